Leaving the tutorial page can leave the app's own sound paused for good. The video state is polled on a background timer thread, while the code that leaves the page runs on the UI thread. A poll tick that is already running when the page is left can pause the sound just after it was restored. Also, the UI thread may never see the flag the timer thread wrote. The video view is also queried off the UI thread. The app sound must always come back once the page is left.

Once a URL arrives, the tutorial page starts the VideoView and then creates a java.util.Timer. Every 16 ms that timer runs a TimerTask which compares videoView.isPlaying() with isPreviouslyPlayed. On a change it calls SoundManager.getInstance().pausePlayback() or resumePlayback(). When the page leaves the window, onDetachedFromWindow sets detached, calls updateTimer.cancel(), and resumes the sound if isPreviouslyPlayed is true.

The weak point is that the two halves run on different threads. The TimerTask runs on the Timer's own thread, and onDetachedFromWindow runs on the UI thread. Timer.cancel() stops future executions, but it does not interrupt or wait for a task that is already running. isPreviouslyPlayed is a plain boolean with no synchronisation, so writes from the timer thread have no visibility guarantee on the UI thread.

Here is the concrete failure. The video has just begun playing and the user leaves the page within the same 16 ms window. The timer thread reads isPreviouslyPlayed as false and videoView.isPlaying() as true, so it enters the first branch. Meanwhile the UI thread runs onDetachedFromWindow, sets detached, cancels the timer, and reads isPreviouslyPlayed as false, so it resumes nothing. The timer thread then sets the flag to true and calls pausePlayback(). The page is gone and the poll is cancelled, so nothing will ever call resumePlayback(). The app's sound stays silent until something else restores it.

There is a quieter version of the same bug without any overlap. The timer thread set isPreviouslyPlayed to true and paused the sound many ticks earlier, but the UI thread may still read a stale false from its own view of memory. Then it skips the resume. Nothing in the present code forces that write to become visible to the other thread.

A second, related problem is that videoView.isPlaying() is called from the timer thread. VideoView is a View, and its MediaPlayer state is not meant to be read concurrently with the UI thread opening, starting or releasing it. The surrounding try/catch already hints that this call can fail. That catch only hides the symptom.

The cleanest cure is to run the poll on the UI thread itself. Then every read and write of isPreviouslyPlayed and detached, every isPlaying() call, and the detach handling all happen on the main looper. They are strictly ordered and can never interleave. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a Runnable that does the same transition check and then reposts itself with postDelayed(this, 16L). It is started with post() so the first check still happens at once, as the 0L delay did. onDetachedFromWindow calls removeCallbacks on that Runnable instead of cancel().

I considered keeping the Timer and making isPreviouslyPlayed volatile, or wrapping the check and the detach handling in a synchronized block. Volatile fixes visibility but not the check-then-act race, where the tick decides to pause and the detach decides not to resume. Locking would fix that race, but it still leaves isPlaying() on a foreign thread and adds a lock to a class that has none. I also considered View.postDelayed on the page itself. However, posts on a detached view are parked in a run queue and replayed on the next attach. A Handler on the main looper has simpler semantics, and removeCallbacks is exact.

Even on one thread, a tick that is already queued could in principle run after the detach. removeCallbacks removes the pending one, so that should not happen. Still, I will have the Runnable return at once when detached is set. That also stops it from reposting, so the poll ends itself under any ordering. The existing try/catch stays, because an exception on the UI thread would now crash the app rather than kill a background thread. Its comment has to change to say that. The repost sits after the catch, so one failed tick still does not end the poll.

Now compare the example with the new lines. The video starts playing and the user leaves. The looper runs either the tick or the detach first, never both at once. If the tick runs first, it sets isPreviouslyPlayed to true and pauses, and the detach then sees true and resumes. If the detach runs first, it removes the pending tick and resumes nothing, and no later tick can pause. In both orders the pause count equals the resume count. Under the old lines, one ordering ended with one pause and no resume.

Several other places follow from this. The imports lose Timer and TimerTask and gain Handler and Looper. The updateTimer field becomes the handler and the poll Runnable field. The null check in onDetachedFromWindow moves to the Runnable, which is still null if no URL arrived before the page was left. The class comment says a timer polls, and the comment on videoView mentions the timer task, so both need new wording. The comment about restoring the sound that the cancelled poll can no longer restore stays true. The early return when the URL arrives late is untouched, so a late URL still starts no poll.

Behaviour callers can observe stays the same. The poll interval is still 16 ms, the first check is immediate, the pause and resume transitions are unchanged, and the error dialog path is unchanged. The constructors, getPageTitle and the overridden lifecycle method keep their signatures. The only difference is which thread runs the check and that no check can run after the page is left.

A test should attach the view, deliver a URL, and drive the main looper with a video reported as playing, then detach. It should assert that resumePlayback was called as often as pausePlayback. It should then advance the looper well past 16 ms and assert that no further SoundManager calls happen. A second case detaches before the URL arrives and asserts that no poll is ever scheduled.

@@ -2,8 +2,8 @@
  * Shows a tutorial video fetched through VimeoLoader and keeps the app's own sound paused while
  * that video plays. initComponent inflates the layout and requests a video URL. Both listener
  * callbacks switch to the UI thread through the hosting Activity, so the view's context must be an
- * Activity. Once a URL arrives, the VideoView gets playback controls and starts, and a timer then
- * polls its state to pause or resume SoundManager. A load error shows a dialog instead. When the
+ * Activity. Once a URL arrives, the VideoView gets playback controls and starts, and a poll on the
+ * UI thread then checks its state to pause or resume SoundManager. A load error shows a dialog instead. When the
  * page leaves the window, the detached flag stops late callbacks, the poll is cancelled and any
  * paused sound is resumed.
  */
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +26,13 @@
 import com.fenvovo.nightsky.SoundManager;
 import com.fenvovo.nightsky.VimeoLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingsTutorialView extends SettingsPageView {
-    private Timer updateTimer = null;
+    /**
+     * Runs the video state poll on the UI thread, the same thread as onDetachedFromWindow, so a
+     * tick and the detach never overlap.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask = null;
     private boolean isPreviouslyPlayed = false;
     private VideoView videoView = null;
     /**
@@ -59,7 +63,7 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Kept in a field so the timer task reads the same view.
+                        // Kept in a field so the poll reads the same view.
                         videoView = (VideoView) findViewById(R.id.video_view);
 
                         MediaController mediaController = new MediaController(getContext());
@@ -76,12 +80,17 @@
                             return;
                         }
 
-                        // Poll the video state to pause app sound while the video plays
-                        updateTimer = new Timer();
-                        // Runs on the Timer's own thread, starting at once and then every 16 ms.
-                        updateTimer.schedule(new TimerTask() {
+                        // Poll the video state to pause app sound while the video plays. The poll
+                        // runs on the UI thread, as onDetachedFromWindow does, so a tick can never
+                        // pause the sound again after the detach restored it.
+                        pollTask = new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that is still queued once the page is left does nothing
+                                // and schedules no further tick.
+                                if (detached) {
+                                    return;
+                                }
                                 try {
                                     // isPreviouslyPlayed holds the last state seen, so sound
                                     // changes only on a transition. For example, the first tick
@@ -96,12 +105,15 @@
                                         SoundManager.getInstance().resumePlayback();
                                     }
                                 } catch (Exception e) {
-                                    // Catching here keeps one failed tick from ending the Timer
-                                    // thread, which would stop all later polls.
+                                    // Catching here keeps one failed tick from crashing the UI
+                                    // thread, and the poll goes on with the next tick.
                                     Log.e("SettingsTutorialView", "Unable to change video state: " + e.getMessage());
                                 }
+                                pollHandler.postDelayed(this, 16L);
                             }
-                        }, 0L, 16L);
+                        };
+                        // Starts at once and then repeats every 16 ms until the page is left.
+                        pollHandler.post(pollTask);
                     }
                 });
             }
@@ -132,8 +144,8 @@
 
         detached = true;
         // Still null if no URL arrived before the page was left.
-        if (updateTimer != null) {
-            updateTimer.cancel();
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
         }
 
         // Restores the sound paused for the video, since the cancelled poll can no longer do it,
